A raid slot crashes the screen when its raid state is only partly filled in: no raid set yet, or a raid player who has no Pokémon. Such a slot should tick and render safely, falling back to the default colours and leaving the sprite area empty.

The slot's raid callbacks assume a complete state. In `tick`, `raid.raid.getPlayer(...)` is called with no check that a raid exists, and in `render` an enabled slot calls `raid.raid().getDenEntity(...)` the same way. The sprite callback returns early only when both `raid.player` and `this.pokemon` are null, so a raid player whose own `pokemon` is null gets through and `getSprite()` is called on nothing. A `RaidState` can probably reach the widget before its caller has finished setting it up, and one exception there takes the whole screen down.

I want each callback to use whatever the state does hold. Skipping `tick` entirely when the raid is missing would be shorter, but `isPlayer(player())` does not go through the raid lookup, so selection can still be decided by it. In `render`, a missing raid is really just another way of having no den, and the code already has fallback colours for that, so an empty `Optional` fits without a new branch. For the sprite I resolve the Pokémon to show once and return if there is none, which keeps the set Pokémon ahead of the player's.

Take a state with no raid on a slot holding a Pokémon that can battle. Today `tick` throws a `NullPointerException`; afterwards `player` is null and `selected` becomes whatever `isPlayer` answers. If that is true and the slot is not hovered, the colour is (255, 108, 92); otherwise it is (168, 59, 57). With a raid player whose `pokemon` is null and no set Pokémon, today the sprite lookup throws; afterwards the callback returns and neither sprite nor skin is drawn.

Complete states take the same paths as before: a slot with index 14 is still selected for a raid player with index 1. Tests should pin down the raidless tick with matching and non-matching info, the two fallback colours, the player without a Pokémon, and the set Pokémon winning when both exist.

@@ -138,7 +138,9 @@
         // slot whose index() is 14 is selected when the raid player found for player() has index
         // 1, or when the slot's info profile id matches player().
         this.state(RaidState.class, raid -> {
-            RaidData.RaidPlayer player = raid.raid.getPlayer(player().getUUID());
+            // A state may have no raid until the caller sets one; until then only the slot's info can
+            // mark it as selected.
+            RaidData.RaidPlayer player = raid.raid == null ? null : raid.raid.getPlayer(player().getUUID());
             raid.selected(player != null && player.index == index() - 13 || raid.isPlayer(player()));
         });
     }
@@ -164,8 +166,8 @@
             if (disabled) {
                 this.color.set(new Color(100, 100, 100));
             } else {
-                // use the den's colours when the den can be found
-                Optional<DenEntity> den = raid.raid().getDenEntity(minecraft().level);
+                // use the den's colours when the den can be found; a state without a raid has no den
+                Optional<DenEntity> den = raid.raid() == null ? Optional.empty() : raid.raid().getDenEntity(minecraft().level);
                 if (raid.selected() && !state.widget().hovered()) {
                     if (den.isPresent()) {
                         this.color.set(den.get().getColorUIA());
@@ -185,13 +187,14 @@
         // smooth style draws the ellipse with less aliasing
         state.render(ScreenStyle.SMOOTH, () -> ScreenHelper.drawEllipse(state.graphics(), state.position().x(), state.position().y(), state.position().z() - 1, state.size().x(), state.size().y(), 40, (disabled || state.widget().hovered() || selected.get()) ? this.color.get() : Color.WHITE), ScreenStyle.VANILLA, () -> {});
 
-        // Drawing needs a raid player or a set Pokémon. When both exist, the set Pokémon's sprite
-        // is used.
+        // Drawing needs a Pokémon, either the set one or the raid player's. When both exist, the
+        // set Pokémon's sprite is used. A raid player without a Pokémon leaves the slot empty.
         this.state(RaidState.class, raid -> {
-            if (raid.player == null && this.pokemon == null) {
+            Pokemon shown = this.pokemon == null && raid.player != null ? raid.player.pokemon : this.pokemon;
+            if (shown == null) {
                 return;
             }
-            ResourceLocation rl = this.pokemon == null ? raid.player.pokemon.getSprite() : this.pokemon.getSprite();
+            ResourceLocation rl = shown.getSprite();
             // A disabled sprite is drawn at 40% on each colour channel.
             float c = disabled ? 0.4F : 1.0F;
             // The sprite is a square one twenty-fourth of the owner's width, so 20 pixels for an
